A table style's background and cell parts can be read or added, but never taken away. If a style already has horizontal banding, a caller who wants to drop it or start it afresh is stuck: the add call refuses because the part is present, and nothing clears it. Only the extension list can be cleared today.

Callers should be able to remove any one of these fourteen parts by its element name, after which it is no longer written and can be added again. Removing an absent part should do nothing, and a name that is not such a part should be rejected.

The background and the cell parts of a table style move in one direction only. A field starts as null, it is filled by reading or by its add method, and from then on it stays filled. The comment on the fields says as much: a part stays null until it is read or added, and a null part is not written. Nothing described there leads back from filled to null, except for the extension list, where the setter accepts null and so takes the list out of the output.

The add methods turn that into a dead end. addTblBg tests whether tblBg is non-null and, by its own comment, throws InvalidStateException when a background is already present, whether it came from parsing or from an earlier call. That is a sound guard against creating the same element twice. But it also means that a style loaded with a part the caller does not want can neither lose that part nor have it begun again from empty. The only thing left is to alter the stored object in place, and an altered object is still present and still written.

I want the missing step back to null. The obvious shape, judging from the rest of the class, is a setter for each part that accepts null, as setExtLst does. I decide against it because setters would also let a caller replace a part silently, which the add methods are careful to refuse, and it would mean fourteen more public methods for one need. Loosening the add methods so that they overwrite is worse still, since it would change what existing callers get when they add a part twice.

A single method that takes the element name fits better. The class already has a name table, childNames, which gives each child element an index, and the parse switches are keyed on those indexes. Removal can use the same table and the same case numbers, so the names a caller passes are exactly the ones used in the XML, and no second list of names has to be kept in step with the first.

Take a style that was read with a band1H child. At present getBand1H returns the stored object, addBand1H throws, and the element goes back out on writing. With the new method, removePart("band1H") finds index 4, counting from styleId at 0, and sets band1H to null. After that the getter returns null, the part is not written, and addBand1H creates an empty TableCellStyles, because the field it checks is null again. The other thirteen fields are not touched, since each case clears only one.

For a name that is not one of these parts, say "band3H", the table has no entry, so the switch lands on its default and throws IllegalArgumentException with the text "No table style part is named band3H". I prefer that to a silent return. A misspelt name would otherwise look like a successful removal, and the unwanted part would turn up in the written output much later. InvalidStateException is the exception the add methods use, but it reports that the style is in the wrong state, whereas here it is the argument that is wrong.

Removing a part that is already absent is a different matter, and it should not fail. The caller asks for the part to be gone, and it is. Assigning null to a null field gives that result with no extra test, and it matches the extension list, where null can be set whether or not a list is there. I return nothing from the method for the same reason: a caller who needs to know whether the part was there can ask the getter first.

The names styleId and styleName sit in the same table at 0 and 1, but they are attributes, so they have to fall to the default as well. I also leave extLst out. It already has its own way of being cleared through setExtLst(null), and a second route would only blur which one to use. The method's comment says this outright, so that a caller who tries extLst and gets the exception knows where to go.

The getters hand out the stored objects, so a caller may still hold a part after it has been removed. That object goes on working, but changes to it no longer reach the style, and a later add creates a fresh object instead of bringing the old one back. I think that is the natural meaning of removal, but it can surprise, so it belongs in the comment.

Existing callers should not notice anything. The table style writer calls the add methods for each part and tests getters such as getBand2H and getBand1V for null before using them, and all of those keep their signatures and behaviour. Null from a getter is already an ordinary answer, so a removed part looks to them just like one that never existed.

Several comments become untrue once removal exists. The class header says that each add method creates its part at most once, addTblBg says only once, and addWholeTbl speaks of a once-only rule; all three should describe a part that can exist only one at a time. The field comment needs the way back to null, and the getter comment needs removal as a further reason for null. The warning on childNames matters most, because a third switch now depends on the order, and someone who renumbers only the parse switches would make removal clear the wrong part.

A test should go through all fourteen names: add the part, remove it, check that its getter returns null while the others still return their objects, then add it again without an exception. It should also remove an absent part without failure, and expect IllegalArgumentException for an unknown name, for styleName and for extLst. Null as a name still has to be checked, because the outcome depends on how StringIndexMap.indexOf treats it; I make no promise about it in the comment.

@@ -4,8 +4,9 @@
  * empty identifier and lets the attributes override it and the name. It then stores each
  * recognised child in its own field, replacing any earlier child of the same name. writeTo always
  * writes the identifier and name, then writes each part that is present with prefix a, in a fixed
- * order that does not depend on the input order. Each add method creates its part at most once,
- * and the getters hand out the stored objects themselves.
+ * order that does not depend on the input order. Each add method creates its part only while that
+ * part is absent, removePart takes a part away again by its element name, and the getters hand out
+ * the stored objects themselves.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,7 +24,7 @@
 	private String styleName;
 	/**
 	 * ShapeStyle2 rather than TableCellStyles. Every part field stays null until it is read, added
-	 * or, for extLst, set, and a null part is not written.
+	 * or, for extLst, set, and is null again once it is removed. A null part is not written.
 	 */
 	private ShapeStyle2 tblBg;
 	private TableCellStyles wholeTbl;
@@ -47,8 +48,8 @@
 
 	/**
 	 * Indexes 0 and 1 are attribute names and 2 to 16 are child element names. The case numbers in
-	 * both parse switches depend on this order, so entries must not be reordered without
-	 * renumbering those cases.
+	 * both parse switches and in removePart depend on this order, so entries must not be reordered
+	 * without renumbering those cases.
 	 */
 	private static final StringIndexMap childNames = new StringIndexMap("styleId", "styleName", "tblBg", "wholeTbl",
 			"band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell", "swCell", "firstRow",
@@ -218,9 +219,9 @@
 	}
 
 	/**
-	 * Creates an empty background part only once and returns it for the caller to fill in. It
-	 * throws InvalidStateException if a background is already present, whether it came from
-	 * parsing or from an earlier call.
+	 * Creates an empty background part and returns it for the caller to fill in. It throws
+	 * InvalidStateException if a background is already present, whether it came from parsing or
+	 * from an earlier call. Once removePart has taken the background away, it can be added again.
 	 */
 	public final ShapeStyle2 addTblBg() {
 		if (this.tblBg != null) {
@@ -231,7 +232,7 @@
 	}
 
 	/**
-	 * Same once-only rule as addTblBg, applied to the wholeTbl part; each add method checks only
+	 * Same one-at-a-time rule as addTblBg, applied to the wholeTbl part; each add method checks only
 	 * its own field.
 	 */
 	public final TableCellStyles addWholeTbl() {
@@ -336,6 +337,62 @@
 		}
 		this.nwCell = new TableCellStyles();
 		return this.nwCell;
+	}
+
+	/**
+	 * Drops the part stored under the given child element name, such as "band1H", so that it is no
+	 * longer written and its add method can be called again. Removing an absent part changes
+	 * nothing. Only the background and the cell parts can be named; any other name, including
+	 * styleId, styleName and extLst, throws IllegalArgumentException. The extension list is removed
+	 * with setExtLst(null) instead. A part object obtained earlier no longer belongs to this style.
+	 */
+	public final void removePart(String name) {
+		switch (childNames.indexOf(name)) {
+		case 2:// "tblBg"
+			this.tblBg = null;
+			break;
+		case 3:// "wholeTbl"
+			this.wholeTbl = null;
+			break;
+		case 4:// "band1H"
+			this.band1H = null;
+			break;
+		case 5:// "band2H"
+			this.band2H = null;
+			break;
+		case 6:// "band1V"
+			this.band1V = null;
+			break;
+		case 7:// "band2V"
+			this.band2V = null;
+			break;
+		case 8:// "lastCol"
+			this.lastCol = null;
+			break;
+		case 9:// "firstCol"
+			this.firstCol = null;
+			break;
+		case 10:// "lastRow"
+			this.lastRow = null;
+			break;
+		case 11:// "seCell"
+			this.seCell = null;
+			break;
+		case 12:// "swCell"
+			this.swCell = null;
+			break;
+		case 13:// "firstRow"
+			this.firstRow = null;
+			break;
+		case 14:// "neCell"
+			this.neCell = null;
+			break;
+		case 15:// "nwCell"
+			this.nwCell = null;
+			break;
+		default:
+			throw new IllegalArgumentException("No table style part is named " + name);
+		}
 	}
 
 	/**
@@ -370,7 +427,8 @@
 	}
 
 	/**
-	 * Each part getter returns null for a part that was neither read nor added.
+	 * Each part getter returns null for a part that was neither read nor added, or that has been
+	 * removed since.
 	 */
 	public final ShapeStyle2 getTblBg() {
 		return this.tblBg;
